The audit entries for a template field say which Template was put into or taken out of the field, but nothing about whether that Template has been transferred. Only the owning Template's transfer status is reflected, through the audit type. Someone reviewing the audit therefore cannot tell that a transferred Template now points to one that has not been transferred, or the reverse. When the two differ, the entry should say so in plain words, both for adding and for deleting. When they agree, the entry text should read exactly as today, and audit types should not change.

This entity audits its own insert and delete. In both cases it builds a sentence with the field label, the entity text and name of the owning Template, and the name of the Template held in value 152674. It passes that sentence to AppAudit.audit together with a type that is 633318752190539L when the owning Template is transferred and 633318752190542L when it is not.

So the transfer status of the owner reaches the audit through the type, while the status of the referenced Template reaches it nowhere. The code has that Template in hand, since it casts getValue(152674L) and calls getName on it, but then keeps only the name. That is the whole cause of the gap: the information is one call away and is dropped.

The interesting case is a mismatch. A transferred Template that refers to one that has not been transferred probably has a reference that is not usable everywhere the owner is, and that is something an auditor would want to notice. When both have the same status, the audit type already implies the answer for the referenced one, once the reader knows that a difference would have been mentioned.

That is why I add a remark only when the two differ, and do not put a status behind every name. Always printing it would alter every entry and repeat what the type conveys. Appending a sentence after the existing full stop also leaves the familiar wording intact as a prefix, so anyone who searches for the ending of the first sentence still finds it inside the longer text.

I leave the choice of audit type alone. Introducing another type for mismatches would need a new identifier that the rest of the system knows about, and the two present values may well be relied on by stored entries and by whatever displays them. A sentence in the text needs no such agreement. The comment beside the type does need to say that it is the owning Template that decides, because the method now looks at the transfer status of two Templates.

Insert and delete currently build the same text separately, differing only in the closing word. Adding the remark to both copies would mean keeping two longer versions in step, so I let the insert code become one private method, auditTemplateChange, which takes the word "added" or "deleted". afterInsert and beforeDelete call it after their super call. This also gets rid of the local called newvalue, which in the delete case held the name of the Template being removed and needed a comment to excuse itself.

Take an owner named 'Hardware request' whose entity text is Template, a field labelled 'Category', and a referenced Template 'Printer setup'. Suppose the owner is transferred and 'Printer setup' is not. Today an insert gives "Template Field 'Category' of Template 'Hardware request' changed; Template 'Printer setup' added." with type 633318752190539L. Afterwards the type is the same, and the text continues with "It has not been transferred, but the Template holding it has."

With the same names but both Templates transferred, the remark is an empty string. The text therefore ends at "Template 'Printer setup' added." just as it does now. On a delete where the owner is not transferred but 'Printer setup' is, the type stays 633318752190542L, and the sentence ending in "deleted." is followed by "It has been transferred, but the Template holding it has not."

Timing matters for the delete. The present comment there points out that running before the delete keeps the parents and value 152674 reachable, and the new remark depends on that too, since it reads the referenced Template. I keep the call in beforeDelete and carry the point over in a comment. For the insert the call stays after super.afterInsert, where the audit is written today.

The limits on auditing stay as they are: an entry is written only while the owning Template is in entity state 0 or 1. A value 152674 without a Template still fails at getName, and I keep that call ahead of the remark so the failure happens at the same step. A Template that refers to itself has equal status on both sides, so it never gets a remark. The status is the one at the moment of the insert or delete; a later transfer of either Template does not rewrite an entry.

Two things remain to be checked outside this class. The longer text adds about sixty characters, so the field that stores audit texts has to have room for them together with long Template names. And isTransfered is now also asked of the referenced Template; I expect it to be a plain read of that object, as it is used for the owner, but it may cause that Template to be loaded a little more fully than its name alone would.

A test should cover the four combinations of owner and referenced status for both insert and delete. The two equal combinations should pin the complete present text, the two unequal ones the complete text with the right sentence, and all of them the audit type chosen from the owner alone. One further case with the owner in an entity state other than 0 or 1, for instance 2, should confirm that no entry is written even when the statuses differ.

@@ -12,7 +12,8 @@
 
 /**
  * Entity whose query is narrowed by the attribute of the enclosing template value, and which
- * audits its own insert and delete on the owning Template.
+ * audits its own insert and delete on the owning Template. The audit text also tells when only
+ * one of the two, the owning or the referenced Template, has been transfered.
  */
 public class TemplateEntitySetValues extends Entity {
 
@@ -59,6 +60,18 @@
 	 */
 	protected void afterInsert() {
 		super.afterInsert();
+
+		auditTemplateChange("added");
+	}
+
+	/**
+	 * Writes the auditing entry for a Template that is added to or deleted from a template field.
+	 * Nothing is written unless the owning Template is in entity state 0 or 1.
+	 *
+	 * @param aAction what happens to the referenced Template, as the closing word of the
+	 *                sentence: "added" or "deleted"
+	 */
+	private void auditTemplateChange(String aAction) {
 		
 		// Two set levels up: this entity sits in a set of a template value, which sits in a set of
 		// the Template; a different nesting fails on these casts.
@@ -71,12 +84,14 @@
 			AppOID fieldTODocument=(AppOID) afpe.getValue(81771L);
 			String field = AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(fieldTODocument);
 
+			Template reference = (Template)getValue(152674L);
 			// Throws if 152674 holds no Template, since getName is called on the cast result.
-			String newvalue = ((Template)getValue(152674L)).getName();
+			String name = reference.getName();
 
 			String aText="Template Field '"+field+"' of "+ t.getEntityInfo().getText()+ " '"+t.getName()+"' changed; "
-			+ "Template '" + newvalue + "'" + " added.";
-			// The audit type depends on whether the Template has been transfered; the two
+			+ "Template '" + name + "' " + aAction + "."
+			+ getTransferRemark(t, reference);
+			// The audit type depends on whether the owning Template has been transfered; the two
 			// constants are passed as they stand.
 			AppAudit.audit(getSession(),t.getEntityInfo().getID(),this.getID(),
 					t.isTransfered()?633318752190539L:633318752190542L, aText);
@@ -90,24 +105,29 @@
 	 */
 	protected void beforeDelete() {
 		super.beforeDelete();
-		
-		IAppEntity afpe=((IAppEntitySet)getParent()).getParent();
-		// Same parent walk as in afterInsert; running before the delete means the parents and
-		// value 152674 are still reachable.
-		Template t=(Template) ((IAppEntitySet)afpe.getParent()).getParent();	
 
-		if (t.getEntityState() == 0 || t.getEntityState() == 1){
-		
-			//audit here
-			AppOID fieldTODocument=(AppOID) afpe.getValue(81771L);
-			String field = AppDictionary.getInstance(AppDictionary.getDefaultLocale()).getAttributeText(fieldTODocument);
-			// Named newvalue, but here it holds the name of the Template being removed.
-			String newvalue = ((Template)getValue(152674L)).getName();
+		// Running before the delete means the parents and value 152674 are still reachable.
+		auditTemplateChange("deleted");
+	}
 
-			String aText="Template Field '"+field+"' of "+ t.getEntityInfo().getText()+ " '"+t.getName()+"' changed; "
-			+ "Template '" + newvalue + "'" + " deleted.";
-			AppAudit.audit(getSession(),t.getEntityInfo().getID(),this.getID(),
-					t.isTransfered()?633318752190539L:633318752190542L, aText);
+	/**
+	 * Returns the sentence that is appended to the audit text when only one of the two Templates
+	 * has been transfered, or an empty string when both have the same status.
+	 *
+	 * @param aOwner     the Template the field belongs to
+	 * @param aReference the Template that is added to or deleted from the field
+	 */
+	private String getTransferRemark(Template aOwner, Template aReference) {
+		boolean ownerTransfered = aOwner.isTransfered();
+		boolean referenceTransfered = aReference.isTransfered();
+
+		// The audit type already tells the status of the owner, so equal states need no remark.
+		if (ownerTransfered == referenceTransfered) {
+			return "";
 		}
+
+		return referenceTransfered
+				? " It has been transferred, but the Template holding it has not."
+				: " It has not been transferred, but the Template holding it has.";
 	}
 }
